The code behind NavigationAction is harder to follow than its job warrants. For flag 0, the background idle check, its arithmetic and the clearing of the timestamp sit inline in the switch and pass their verdict through a mutable local, so the choice between delayed and immediate navigation is buried. The navigationRequest dispatch is also written out twice, and the two copies could drift apart. Make the flag 0 decision readable at a glance and keep the immediate request in one place. Behaviour must stay exactly as it is for every flag, including when the background timestamp gets cleared.

The flag 0 case does two jobs at once. It works out whether the app sat in the background for longer than the idle limit, and it then acts on the answer. The first job takes up most of the case: a cast of AppConfigHolder.config, a timedOut local that starts as false, a guard on maxIdleSecrets and startMillis, a nested comparison that may flip the local, and a reset of startMillis. Only after all that does the reader reach the branch that decides what happens to the request.

The cause is that a question with a side effect is spelled out as statements in the middle of a switch. The timedOut variable exists only to carry the result out of two nested ifs. Given a method of its own, the check can return its answer directly, and the case shrinks to a single condition. I call it consumeIdleTimeout because a plain "is" name would hide the fact that asking also clears the timestamp; the Javadoc says so as well.

The second awkwardness is the dispatch of "navigationRequest" with this.identity, which appears both in the else branch of flag 0 and under flag 1. Both mean "navigate now", so a change to the event name or payload would have to be made twice. A small private dispatchNavigationRequest gives both paths one definition.

I considered letting case 0 return early on a timeout and otherwise fall through into case 1, which would also leave one dispatch call. It is shorter, but it makes the order of the cases matter and is easy to break when someone adds a flag. Moving the idle check onto SessionIdleManager is another option, since every field it reads lives there. That would widen the change to another class whose other users would have to be checked first, so I keep the check private here.

The guard needs care when inverted. Today the block runs only when maxIdleSecrets > 0 and startMillis > 0, so the early return must fire when either is <= 0, and it must leave startMillis untouched. With a limit of 0 and startMillis at 1000000, the present code skips the block, keeps 1000000 and dispatches; the new method returns false before reaching the reset, with the same outcome. The reset still happens whenever the guard passes, whether or not the limit was exceeded. It now sits before the comparison, which is safe because elapsed has already been computed from the old value.

For the comparison itself, take a limit of 300 and startMillis at 1000000. If the clock returns 1300000, elapsed is 300000, which is not greater than 300 * 1000, so both the present lines and the new ones dispatch at once. If it returns 1300001, elapsed is 300001 and both take the branch that logs and hands the request on. In either case startMillis ends at 0, so a second request straight afterwards fails the guard and is dispatched immediately. I keep the multiplication exactly as written, so its arithmetic does not shift.

Callers should notice nothing. NotificationIntentHandler constructs the action with a URL or an initial route and flag 0, and that constructor call keeps its shape. Both navigating cases still return done, and any other flag still returns the deep link. The clock is still invoked only after the guard passes, so if it throws, the timestamp remains recorded as it does now. The existing comments on the clock and the units move with the code they explain, and the note about not judging a later request against the same period becomes part of the method's description.

A test should pin the boundary on both sides, 300000 and 300001 for a limit of 300, and check that startMillis is 0 after each. It should also cover a zero limit with a recorded timestamp, where the timestamp must survive, and a second flag 0 request after a timeout, which must dispatch directly. Finally, flag 1 should dispatch once with the identity and leave a recorded timestamp alone, since that path never consults the idle manager.

@@ -39,28 +39,7 @@
         Unit done = Unit.INSTANCE;
         switch (this.flag) {
             case 0:
-                // The app graph is cast to the idle manager to read the background timestamp and
-                // the idle limit.
-                SessionIdleManager idleManager = (SessionIdleManager) AppConfigHolder.config;
-
-                boolean timedOut = false;
-
-                // The background timestamp is only checked and cleared while one is recorded
-                if (idleManager.maxIdleSecrets > 0 && idleManager.startMillis > 0) {
-                    // Elapsed time uses the manager's own clock function, so it matches whatever
-                    // clock recorded startMillis.
-                    long elapsed = ((Number) idleManager.currentTime.invoke()).longValue() - idleManager.startMillis;
-                    // The limit is in seconds and is scaled to milliseconds; e.g. a limit of 300
-                    // times out once 300001 ms or more have passed.
-                    if (elapsed > idleManager.maxIdleSecrets * 1000) {
-                        timedOut = true;
-                    }
-                    // Clearing the timestamp means a later request is not judged against the same
-                    // background period again.
-                    idleManager.startMillis = 0;
-                }
-
-                if (timedOut) {
+                if (consumeIdleTimeout()) {
                     Logger2.debug("External intent navigation delayed by 500ms because background session timeout window was exceeded", new Object[0], null, 12);
                     String target = this.identity;
                     // A timed-out request is handed to a coroutine on the main dispatcher, in a
@@ -72,12 +51,12 @@
                             CoroutineStart.DEFAULT,
                             (Function2) new PushRegistrationCoroutine(target, null, 5));
                 } else {
-                    GlobalEventBus.instance.dispatch("navigationRequest", this.identity);
+                    dispatchNavigationRequest();
                 }
                 return done;
 
             case 1:
-                GlobalEventBus.instance.dispatch("navigationRequest", this.identity);
+                dispatchNavigationRequest();
                 return done;
 
             // Any flag other than 0 or 1 returns a deep link whose URI pattern is the identity,
@@ -88,4 +67,28 @@
                 return deepLink;
         }
     }
+
+    /**
+     * Reports whether the recorded background period exceeded the idle limit, and clears its
+     * timestamp so that a later request is not judged against the same period again.
+     */
+    private static boolean consumeIdleTimeout() {
+        // The app graph is cast to the idle manager to read the background timestamp and the idle
+        // limit.
+        SessionIdleManager idleManager = (SessionIdleManager) AppConfigHolder.config;
+        if (idleManager.maxIdleSecrets <= 0 || idleManager.startMillis <= 0) {
+            return false;
+        }
+        // Elapsed time uses the manager's own clock function, so it matches whatever clock
+        // recorded startMillis.
+        long elapsed = ((Number) idleManager.currentTime.invoke()).longValue() - idleManager.startMillis;
+        idleManager.startMillis = 0;
+        // The limit is in seconds and is scaled to milliseconds; e.g. a limit of 300 times out
+        // once 300001 ms or more have passed.
+        return elapsed > idleManager.maxIdleSecrets * 1000;
+    }
+
+    private void dispatchNavigationRequest() {
+        GlobalEventBus.instance.dispatch("navigationRequest", this.identity);
+    }
 }
